The callback methods of DispatchTask are harder to follow than the work they do. subscribe and run mix the choice by kind with the whole body of each job, and they compare against bare numbers that say nothing about what they select. accept casts an owner it never uses. Anyone touching one job has to read around the others. Please tidy this so that each callback shows at a glance which job it starts, and each job reads on its own. Search, news saving, card binding removal, the rejected kind and the constructor must behave as they do today.

DispatchTask carries an int kind and two untyped objects, and its callbacks decide what those objects mean. In subscribe and run that decision is tangled up with the work. Each copies kind into a local called i, compares it with a literal, and then has a full job written inside the branch. The reader has to hold the dispatch rule, the casts and the job in mind at once.

The literals are the first obstacle. In subscribe, 5 means the request is refused: requireNull is called on the owner and then a null is thrown. In run, 0 means a news list is saved. Neither number explains itself, and the rule that every other kind falls into the second branch is only told by comments deep inside the bodies. I want the two special kinds named once, next to the kind field, with the fallback described there too.

The values themselves must not move. NewsSource creates its task with 0, the search facade with 6, RequestHelper with 2 and StartupLoader with 3, all as plain integers through the public constructor. So I keep the constructor and the int field, and I make the names private. An enum would read better still, but it would change the constructor signature and force those callers to change, which is too much for a tidy-up of one class.

The second step is to move the three real jobs into private static methods: starting the address search, saving news, and removing a card binding. Each takes typed parameters, so the casts of owner and payload stay in the callbacks. That matters for the constructor's comment, which says the stored values are cast only inside the callback methods; it stays true. It also keeps a wrongly typed owner or payload failing before any work starts, with the owner cast first, as now.

I considered hiding the casts behind a generic accessor for owner and payload instead. It would shorten a few lines, but it relies on unchecked casts and hides the expected types, while the kind-dependent types are exactly what a reader of these callbacks needs to see. Splitting the class into one type per job would be cleaner in the long run, but callers construct DispatchTask directly, so that is a different and larger piece of work.

For subscribe, once the refused kind has thrown, an else branch serves no purpose. The guard can stand first and the search call can follow it at the top level. For a task of kind 5 the present code calls requireNull on the owner and, if that returns, hits throw null, which raises a NullPointerException. The new code does the same two things in the same order, and no search is started in that case.

Take a task of kind 6 whose facade already holds a session. Today the branch reads that session, cancels it, stores a new listener built from the suggestion, the facade and the emitter, then stores the session returned by searchByURI. The extracted method does those steps in that order. With no earlier session, the null check skips the cancel in both versions. I keep the session in a local so the field is still read just once before the cancel.

The search data string no longer needs its own local, since it is used only as the first argument of searchByURI. The one shift is that the facade's search manager field is read just before getSearchdata is called rather than just after. That would matter only if the getter replaced the manager, which a plain getter on a suggestion probably never does.

For run, a task of kind 0 with a list of three elements maps each through ExtractorFunction built with 3 and passes the resulting three-element list to saveNewsList once, before and after. The payload is cast to List but held as a raw Collection today, which gains nothing, so a List parameter replaces it and the Collection import goes away. The raw stream still makes collect return Object, so the cast on its result has to stay.

Card binding removal needs the most care. Suppose the store loads bindings A, B and C and the predicate matches only B: the present line removes B and replaceBindings receives A and C. If nothing matches, orElse gives null, remove(null) finds nothing, and A, B and C are written back. Using ifPresent would be shorter, but it would behave differently for a list holding a null element, and removeIf would drop every match rather than one. So I keep the same operations and only give the match a name.

accept has a smaller version of the same clutter. It casts the owner to RequestHelper, stores it and never uses it, because deliverResult is called on the class. Calling it directly with the payload cast to Consumer says all there is to say. The only loss is a ClassCastException for an owner of another type. RequestHelper passes itself as owner for kind 2, so that path never meets it, and a cast on an unused value is not a check worth keeping.

Tests should pin the behaviour at the callbacks, not at the private methods. I would cover subscribe with and without an earlier session, checking that the cancel comes before the new search, and kind 5 throwing without touching a facade. For run I would cover kind 0 saving the mapped list once, and another kind with one match, with two matches where only one goes, and with none, where the list is still written back. For accept, one case showing that the consumer in the payload gets the value is enough.

@@ -30,11 +30,15 @@
 import com.talnedor.auto.model.object.payment.CardBinding;
 import com.yandex.mapkit.search.Session;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class DispatchTask implements Action, Consumer, Function, OnCanceledListener, SingleOnSubscribe {
+    // Kind for which run saves a news list. With any other kind, run removes a card binding.
+    private static final int SAVE_NEWS = 0;
+    // Kind that subscribe refuses. With any other kind, subscribe starts an address search.
+    private static final int REFUSE_SUBSCRIBE = 5;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -43,9 +47,7 @@
     public final void accept(Object obj) throws Exception {
         // Ignores kind and passes the received value to the consumer held in the payload through
         // RequestHelper.
-        RequestHelper requestHelper = (RequestHelper) this.owner;
-        Consumer consumer = (Consumer) this.payload;
-        RequestHelper.deliverResult(consumer, obj);
+        RequestHelper.deliverResult((Consumer) this.payload, obj);
     }
 
     @Override // app.callback.ResultCallback
@@ -62,26 +64,11 @@
 
     @Override // app.result.ResultSource
     public final void subscribe(SingleEmitter emitter) {
-        int i = this.kind;
-        if (i == 5) {
+        if (this.kind == REFUSE_SUBSCRIBE) {
             HmsUtils.requireNull(this.owner);
             throw null;
-        } else {
-            // Every kind other than 5 starts a search for the suggestion's search data on the
-            // facade.
-            YandexSearchFacade yandexSearchFacade = (YandexSearchFacade) this.owner;
-            AddressSuggestion addressSuggestion = (AddressSuggestion) this.payload;
-            Session session = yandexSearchFacade.session;
-            // Any earlier session is cancelled first. The new listener and session then replace
-            // the old ones on the facade, so only the latest lookup stays active.
-            if (session != null) {
-                session.cancel();
-            }
-            // The listener is given the suggestion, the facade and this Single's emitter.
-            yandexSearchFacade.searchListener = new AddressSuggestionSearchListener(addressSuggestion, yandexSearchFacade, emitter);
-            String searchdata = addressSuggestion.getSearchdata();
-            yandexSearchFacade.session = yandexSearchFacade.searchManager.searchByURI(searchdata, yandexSearchFacade.searchOptions, yandexSearchFacade.searchListener);
         }
+        startAddressSearch((YandexSearchFacade) this.owner, (AddressSuggestion) this.payload, emitter);
     }
 
     @Override // app.tasks.CancelCallback
@@ -96,23 +83,10 @@
 
     @Override // app.callback.ActionCallback
     public final void run() {
-        int i = this.kind;
-        // Kind 0 maps each payload element through ExtractorFunction and saves the resulting list
-        // in one call.
-        if (i == 0) {
-            NewsSource newsSource = (NewsSource) this.owner;
-            Collection collection = (List) this.payload;
-            newsSource.saveNewsList((List) collection.stream().map(new ExtractorFunction(3)).collect(Collectors.toList()));
+        if (this.kind == SAVE_NEWS) {
+            saveNews((NewsSource) this.owner, (List) this.payload);
         } else {
-            // Any other kind loads the stored bindings, drops one that FilterPredicate matches for
-            // the given string, and writes the list back.
-            CardBindingStore cardBindingStore = (CardBindingStore) this.owner;
-            String str2 = (String) this.payload;
-            List<CardBinding> loadBindings = cardBindingStore.loadBindings();
-            // When nothing matches, remove(null) changes nothing unless the list holds a null
-            // element. The list is written back either way.
-            loadBindings.remove((CardBinding) loadBindings.stream().filter(new FilterPredicate(str2, 0)).findAny().orElse(null));
-            cardBindingStore.replaceBindings(loadBindings);
+            removeCardBinding((CardBindingStore) this.owner, (String) this.payload);
         }
     }
 
@@ -124,4 +98,38 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Starts a search for the suggestion's search data on the facade. Any earlier session is
+     * cancelled first. The new listener and session then replace the old ones on the facade, so
+     * only the latest lookup stays active.
+     */
+    private static void startAddressSearch(YandexSearchFacade facade, AddressSuggestion suggestion, SingleEmitter emitter) {
+        Session session = facade.session;
+        if (session != null) {
+            session.cancel();
+        }
+        facade.searchListener = new AddressSuggestionSearchListener(suggestion, facade, emitter);
+        facade.session = facade.searchManager.searchByURI(suggestion.getSearchdata(), facade.searchOptions, facade.searchListener);
+    }
+
+    /**
+     * Maps each element through ExtractorFunction and saves the resulting list in one call.
+     */
+    private static void saveNews(NewsSource newsSource, List news) {
+        newsSource.saveNewsList((List) news.stream().map(new ExtractorFunction(3)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Loads the stored bindings, drops one that FilterPredicate matches for the given string, and
+     * writes the list back.
+     */
+    private static void removeCardBinding(CardBindingStore store, String filterValue) {
+        List<CardBinding> bindings = store.loadBindings();
+        CardBinding match = (CardBinding) bindings.stream().filter(new FilterPredicate(filterValue, 0)).findAny().orElse(null);
+        // When nothing matches, remove(null) changes nothing unless the list holds a null
+        // element. The list is written back either way.
+        bindings.remove(match);
+        store.replaceBindings(bindings);
+    }
 }
